The video list is loaded only once, when the screen opens. If the connection fails or the server replies with an error, the message stays on screen and the only way to try again is to leave and come back. A successful reply with no videos leaves a blank screen with no explanation. Backing out of the loading dialog hides it, but the load carries on and rows still appear. If the screen is closed or rotated mid-load, the dialog is left attached to a dead window. Wanted: tap the message to retry, a clear message when there are no videos, and a load that can really be cancelled.

Today onCreate fires a single anonymous GetYouTubeVideo and keeps no reference to it. The task shows a ProgressDialog in onPreExecute and clears the adapter. In doInBackground it fetches the reply and parses "info", and each video goes through publishProgress. onPostExecute dismisses the dialog, and only when `error` is non-empty does it set the text of empty_text_view and make it visible. Nothing ever hides that view again, and nothing can start a second load, so an error message is a dead end until the activity is recreated.

The empty-array case is a second gap. The comment in onPostExecute says so directly: `error` stays null on success, and the empty view appears only for an error reply, a null response or an unparsable reply. A reply of {"info":[]} therefore ends with the dialog gone, no rows and no text. To the user that looks the same as a screen that has not loaded.

The third issue is the dialog and task lifetime. ProgressDialog is cancelable by default, so the back key dismisses it. But there is no cancel listener, so the task keeps running and onProgressUpdate keeps calling mAdapter.addObject. The user backs out of loading, and the list fills in anyway. Because the activity holds no reference to the task, it also cannot stop it when it is destroyed. On a rotation or a finish during the request, onPostExecute later calls mProgress.dismiss() on a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation on Android.

I want one small piece of state: a field holding the running GetYouTubeVideo, or null when none is running. A private loadVideos() method becomes the single entry point. It returns at once if a load is already running, hides empty_text_view, and starts a new task. onCreate calls it instead of constructing the task inline. A click listener on empty_text_view calls it too. The view only takes taps while it is visible, which is exactly when it is showing an error, empty or cancelled message, so the message itself becomes the retry control. I prefer this to a refresh item in the action bar. GetActionBar already owns how the action bar looks, and I don't want to add menu resources or guess how that class sets things up. The empty text view is already the place where this screen talks about load failures.

The guard against a second concurrent load matters. onPreExecute calls mAdapter.clearList(), and the onCreate comment calls that list shared. Two tasks running at once would each clear and then interleave their rows. With the guard, a double tap on the message can start at most one request.

For the messages, I add a small helper, showRetryMessage(String). It sets the text with a retry hint appended and makes the view visible. onPostExecute uses it for the error case. It also handles a new branch: when there is no error but mAdapter.getCount() is zero, it shows a "No videos available" message with the same hint. getCount must exist, because the adapter is installed on a ListView. The strings are hard-coded like "Loading... " and "Error in connection" already are. I am not adding string resources I cannot check. The comment above the branch has to be rewritten, because its claim that the view appears only on errors will no longer be true.

Cancellation goes into onPreExecute. I make cancelable explicit and attach an OnCancelListener that calls GetYouTubeVideo.this.cancel(false). I qualify the call so it is obvious which object gets cancelled inside the anonymous listener. I use cancel(false) rather than cancel(true). Interrupting a thread inside WebService's network call could leave it in a state I cannot check. A false flag lets the request finish quietly while its results are ignored. doInBackground checks isCancelled() right after the fetch returns and stops before parsing. The loop condition also gains `&& !isCancelled()`, so no more objects are published. onProgressUpdate checks isCancelled() as well, because updates already queued can still be delivered after cancel.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled. On API 11 and later, the default onCancelled(Result) forwards to it, and the no-argument form also exists on the older levels this compatibility-library app probably targets. There it dismisses the dialog, clears the activity's task field if it still points at itself, and shows "Loading cancelled" with the retry hint. It skips that text when the activity is finishing, because nobody will see it. A small dismissProgress() on the task checks mProgress for null and isShowing() before dismissing. onPostExecute, onCancelled and the activity's teardown all go through it.

Teardown is a new onDestroy. If a task is running, it calls cancel(false), dismisses the dialog while the window is still alive, and clears the field before calling super. When the cancelled task later reaches onCancelled, the field no longer points at it, so it leaves the field alone. Its dismissProgress() is a no-op because the dialog is no longer showing. On a rotation, isFinishing() is false, so the old task may set text on the old activity's detached view. That is harmless, and the new activity starts its own load from onCreate anyway.

Here is what two inputs give. First, a server reply of {"info":[]}. Today: jobject.optJSONObject("info") is null because "info" is an array, the loop runs zero times, error stays null and onPostExecute shows nothing. With the change, the same path reaches the getCount() == 0 branch, and the view reads "No videos available" with "Tap here to try again" on the next line. Second, a null response from WebService. Today: error is "Error in connection", that text shows and stays for good. With the change, the view shows "Error in connection" plus the hint. A tap hides the view, clears the list and opens the loading dialog again.

Some things stay put. The item click listener, the "video_link" extra and the tracker calls in onStart and onStop are untouched. So is how a server error is read from info.error. The intent contract with callers is also unchanged: MoreActivity starts this activity with a plain intent, and the test starts it with its own intent, exactly as before. One visible difference is deliberate. Pressing back on the loading dialog now stops the load and shows the cancelled message, where before the list kept filling behind it. Error messages also now end with the retry hint. Anything that compares the empty view's text to exactly "Error in connection" would have to allow for that. The text probably starts out hidden in the layout, since the code sets it visible only on error, so hiding it with GONE at the start of each load should match the first load's look. That still has to be checked against the layout.

A test should pin down several things. An empty "info" array must make the empty view visible with the no-videos message. A null response must show the connection error and accept a tap. After that tap there must be exactly one new request, and a second tap during loading must not start another. Cancelling the progress dialog must leave the adapter without the rows of that reply and show the cancelled message. Destroying the activity mid-load must not leave the dialog showing.

@@ -1,6 +1,7 @@
 package com.dev.simple_sound_system.app.youtube;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,6 +29,11 @@
  */
 public class YouTubeActivity extends SherlockFragmentActivity {
 	private YouTubeListAdapter mAdapter;
+	// The load that is running, or null when none is
+	private GetYouTubeVideo mTask;
+	private static final String EMPTY_MESSAGE = "No videos available";
+	private static final String CANCELLED_MESSAGE = "Loading cancelled";
+	private static final String RETRY_HINT = "\nTap here to try again";
 	TextView empty_text_view;
 	SavedPreferences sp;
 	
@@ -42,6 +48,7 @@
 		
 // find empty view
 		empty_text_view=(TextView)findViewById(R.id.empty_text_view);
+		empty_text_view.setOnClickListener(retryListener);
 		
 		ListView youTubeListView = (ListView) findViewById(R.id.youTubeListView);
 		mAdapter = new YouTubeListAdapter(YouTubeActivity.this);
@@ -51,9 +58,40 @@
 		youTubeListView.setFadingEdgeLength (0);
 		youTubeListView.setCacheColorHint(Color.TRANSPARENT);
 		// onPreExecute empties the shared adapter list before loading, so rows from an earlier
-		// visit are not kept.
-		new GetYouTubeVideo().execute();
-	}
+		// visit or an earlier attempt are not kept.
+		loadVideos();
+	}
+
+	/**
+	 * Starts loading the video list unless a load is already running. Called on creation and
+	 * whenever the user taps the message in the empty view to try again.
+	 */
+	private void loadVideos() {
+		if (mTask != null) {
+			return;
+		}
+		empty_text_view.setVisibility(View.GONE);
+		mTask = new GetYouTubeVideo();
+		mTask.execute();
+	}
+
+	/**
+	 * Shows the given message in the empty view together with the hint that a tap loads again.
+	 */
+	private void showRetryMessage(String message) {
+		empty_text_view.setText(message + RETRY_HINT);
+		empty_text_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The empty view only takes taps while it shows a message, so a tap means "try again".
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadVideos();
+		}
+	};
 
 	/**
 	 * This listener is responsible for listening to the ListView's clicks. If a
@@ -90,9 +128,21 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running load and take its dialog down while the window still exists
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask.dismissProgress();
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each video object is handed over through publishProgress so that the adapter, and its list,
-	 * is only changed on the UI thread.
+	 * is only changed on the UI thread. Cancelling the progress dialog cancels the load; objects
+	 * that arrive after that are not added.
 	 */
 	private class GetYouTubeVideo extends AsyncTask<Void, JSONObject, Void> {
 		private ProgressDialog mProgress;
@@ -102,18 +152,47 @@
 		protected void onPreExecute() {
 			mProgress = new ProgressDialog(YouTubeActivity.this);
 			mProgress.setMessage("Loading... ");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetYouTubeVideo.this.cancel(false);
+				}
+			});
 			mProgress.show();
 			mAdapter.clearList();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) { 
-			mProgress.dismiss();
-			// error stays null on success. The empty view therefore appears only for a server
-			// error reply, a null response or a reply that can't be parsed.
+			dismissProgress();
+			if (mTask == this) {
+				mTask = null;
+			}
+			// error stays null on success. A server error reply, a null response or a reply that
+			// can't be parsed shows the error; a successful reply without any video shows the
+			// empty message. Either way the user can tap the text to load again.
 			if (!TextUtils.isEmpty(error)) {
-				empty_text_view.setText(error);
-				empty_text_view.setVisibility(View.VISIBLE);
+				showRetryMessage(error);
+			} else if (mAdapter.getCount() == 0) {
+				showRetryMessage(EMPTY_MESSAGE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (!isFinishing()) {
+				showRetryMessage(CANCELLED_MESSAGE);
+			}
+		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
 			}
 		}
 
@@ -121,6 +200,9 @@
 		protected Void doInBackground(Void... params) {
 			String response = WebService
 					.getYouTubeVideo(getString(R.string.app_id));
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				JSONArray jarray;
 				if (response != null) {
@@ -132,7 +214,7 @@
 					} else {
 						jarray = jobject.getJSONArray("info");
 						int len = jarray.length();
-						for (int i = 0; i < len; i++) {
+						for (int i = 0; i < len && !isCancelled(); i++) {
 							JSONObject object = jarray.getJSONObject(i);
 							publishProgress(object);
 						}
@@ -149,7 +231,9 @@
 
 		@Override
 		public void onProgressUpdate(JSONObject... jsonObjects) {
-			mAdapter.addObject(jsonObjects[0]);
+			if (!isCancelled()) {
+				mAdapter.addObject(jsonObjects[0]);
+			}
 		}
 
 	}
